The scan history can only be read back as one full list or one row at a time by id. A history screen that wants to show only Wi-Fi codes, find an entry whose title or content contains some text, count the entries of one type, or offer the types that actually exist has to pull every row and filter it by hand. The database should answer these questions itself. Keyword matching should be case-insensitive, and characters such as %, _ or quotes typed by the user should match literally. Existing reads must keep returning exactly what they return now.

Today the helper has two ways of reading history back. The single-column getters (getTitle, getConment, getType, getWebState) query one row by `KEY_ROWID + "=" + rowid`. getData queries the whole table with a null selection and turns every row into a QRData, reading id, title, content and type through column indexes looked up once before the loop. Nothing in between lets a caller ask for a subset. Anything like "all wifi entries" or "entries mentioning Office" means calling getData and filtering the list in Java. That wastes work on a table that only grows, and it puts query logic in the UI where it does not belong.

I want four reads. The first is a combined search that takes an optional keyword and an optional type. The second is a convenience for filtering by type alone. The third is a count of the entries of one type. The fourth lists the distinct types stored. All of them describe the table's own content, so they belong in this class next to getData and getCount.

Every list-returning read needs to turn a cursor into QRData objects, and getData already holds that code. I will move the column index lookup and the loop into one private method that takes a cursor, fills the list and closes the cursor. getData then becomes a query plus a call to that method, and search uses the same one. The alternative is copying the loop into search. That would let the two drift apart, for example if one of them later started reading the web state and the other did not. One converter guarantees that the same row looks the same whichever way it was fetched.

The existing code builds its where clauses by gluing values into the SQL string. That works for rowid because it is a long. It does not work for user text: a title containing an apostrophe would break the statement, and the text would be read as SQL rather than data. So every user-supplied value in the new reads goes in through the selectionArgs array with `?` placeholders, which database.query already accepts in the position where the present code passes null. This keeps the values as plain data whatever they contain.

Keyword matching uses LIKE against both KEY_TITLE and KEY_CONMENT, with the two conditions wrapped in parentheses. That way a type condition joined with AND applies to both branches of the OR. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour I want without lowering strings myself. The catch is that % and _ are LIKE wildcards. A user searching for "50%" or "my_net" would get matches they did not ask for. I escape those two characters, and the escape character itself, with a backslash, and I declare it in the clause with `ESCAPE '\'`. I keep the backslash in a char constant so that the escaping helper and the SQL text cannot disagree. SQLite does not treat backslashes specially inside string literals, so `'\'` in the statement really is a one-character string.

An empty or null keyword adds no condition. A null type adds no condition either. If neither is given, the selection and the selection arguments are both null, exactly as in getData, so search(null, null) returns the same rows in the same order as getData. I deliberately pass a null orderBy, the same as getData, so that filtered lists come back in the same order as the full list.

For getDataByType I just delegate to search with a null keyword. A null type then means every row, which is consistent with search rather than being a surprise empty list. Counting by type gets an overload of getCount that takes the type. Adding an overload keeps every existing `getCount()` call compiling and returning what it returns now, including the calls that delete() makes internally. For a null type the overload simply returns getCount(). Otherwise it queries with `KEY_TYPE + "=?"` and projects only the row id, because only the cursor's count is used.

For the list of types I use the distinct form of SQLiteDatabase.query. It takes the boolean first, projects only KEY_TYPE and orders by KEY_TYPE, so a filter menu built from it is stable and alphabetical. I put it right after getType so the per-row and table-wide type reads sit together. An empty table gives an empty list for the same reason getData does: moveToFirst fails and isAfterLast is already true.

To make this concrete, suppose the table holds ("Home", "WIFI:S:Home;;", 0, "wifi") as id 1 and ("t2", "c2", 0, "text") as id 2. Today the only way to get the wifi entries is getData, which returns both rows, followed by a manual filter. With the new reads, getDataByType("wifi") returns one QRData with id 1. search("home", null) also returns id 1, because the pattern becomes %home% and LIKE matches "Home" regardless of case. search("S:", "text") returns nothing, because the content match is on id 1 but its type is wifi. getCount("text") gives 1, getCount() still gives 2, and getTypes() gives "text" then "wifi".

A second example shows the escaping. With a row titled "50% off", search("50%", null) builds the pattern %50\%% with the backslash as escape. That matches only titles or contents that literally contain "50%". Without escaping, the same keyword would be %50%%, which also matches "500 codes". A keyword of "a_b" likewise matches only "a_b" and not "axb".

Several edge cases are worth settling now. A keyword made only of wildcard characters, such as "%", becomes %\%%, which matches only text containing a percent sign rather than everything. A null title can never be stored, because the NOT NULL constraint already makes addEntry return -1 for it, so LIKE never runs over nulls in these columns. A type with different case, such as "WIFI" against "wifi", does not match under `=`. That is right, because type is an identifier and not free text. I leave it exact on purpose and say so in the Javadoc by not promising case-insensitivity there.

Nothing else in the class needs to change. The row getters, updateEntry, delete and deleteAll keep their current code. The comment above `columns` currently says the projection serves the single-row getters and getData. Since search now uses it as well, I update that comment so it stays true, and I extend the class header comment to mention the filtered reads. The stored format, the table schema and DATABASE_VERSION stay exactly as they are, so existing databases need no upgrade.

Tests should pin down a few things. search(null, null) and getData return equal lists. Keyword matching is case-insensitive and covers both title and content. Type and keyword combine with AND. A literal % or _ in the keyword does not act as a wildcard. getCount(String) agrees with the size of getDataByType for the same type, and getCount(null) equals getCount(). getTypes returns each type once and in sorted order. The existing tests around delete, the sequence reset and the NOT NULL failure should still pass untouched, since none of those paths change.

@@ -3,7 +3,10 @@
  * with a Context and must call open() first, because open() creates the inner SQLiteOpenHelper and
  * caches the writable database that every other method uses. close() releases that database. Each
  * row holds a title, content, a web check state kept as text, and a type. The single-column
- * getters and getData read rows back by querying with the shared column list.
+ * getters and getData read rows back by querying with the shared column list. search,
+ * getDataByType, getCount(String) and getTypes let callers filter the history by keyword and
+ * type inside the database instead of loading every row; user text is always passed as a query
+ * argument, and LIKE wildcards in a keyword are matched literally.
  */
 package com.GalteVik.helper.dbhelper;
 
@@ -39,10 +42,15 @@
     public static String KEY_WEB_STATE = "webstate";
     public static String KEY_TYPE = "type";
     /**
-     * Projection used by the single-row getters and getData; values are read through
+     * Projection used by the single-row getters, getData and search; values are read through
      * getColumnIndex, so the order here does not matter.
      */
     public static String[] columns = {KEY_ROWID, KEY_TITLE, KEY_CONMENT, KEY_WEB_STATE, KEY_TYPE};
+    /**
+     * Escape character for LIKE patterns built by search; it is declared in the SQL with ESCAPE
+     * and put before %, _ and itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     // create table
     private static String CREATE_SQL = "CREATE TABLE " + DATABASE_TABLE + "(" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT NOT NULL, " + KEY_CONMENT
             + " TEXT NOT NULL, " + KEY_WEB_STATE + " TEXT NOT NULL, " + KEY_TYPE + " TEXT NOT NULL" + ");";
@@ -206,6 +214,26 @@
     }
 
     /**
+     * get the distinct types stored in the history
+     *
+     * @return each stored type once, sorted by type
+     */
+    public List<String> getTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        Cursor c = database.query(true, DATABASE_TABLE, new String[] {KEY_TYPE}, null, null, null, null, KEY_TYPE, null);
+        int iType = c.getColumnIndex(KEY_TYPE);
+        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
+        // returned.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+        {
+            types.add(c.getString(iType));
+        }
+        c.close();
+        return types;
+    }
+
+    /**
      * get web state
      *
      * @param rowid
@@ -261,15 +289,108 @@
      */
     public List<QRData> getData()
     {
+        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        return readRows(c);
+    }
+
+    /**
+     * get all rows of one type
+     *
+     * @param type
+     *            the type the rows must have, matched exactly; null returns every row
+     * @return the matching rows, in the same order as getData
+     */
+    public List<QRData> getDataByType(String type)
+    {
+        return search(null, type);
+    }
+
+    /**
+     * search the history
+     *
+     * @param keyword
+     *            text to find in the title or the content, ignoring case for ASCII letters; % and
+     *            _ are matched literally; null or empty matches every row
+     * @param type
+     *            the type the rows must have, matched exactly; null matches every type
+     * @return the matching rows, in the same order as getData
+     */
+    public List<QRData> search(String keyword, String type)
+    {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (keyword != null && keyword.length() > 0)
+        {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            // The parentheses keep the type condition applying to both title and content matches.
+            selection.append("(").append(KEY_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ").append(KEY_CONMENT)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (type != null)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_TYPE).append("=?");
+            args.add(type);
+        }
+        // With neither filter the query is the same as in getData.
+        String where = selection.length() == 0 ? null : selection.toString();
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor c = database.query(DATABASE_TABLE, columns, where, whereArgs, null, null, null);
+        return readRows(c);
+    }
+
+    /**
+     * get database size
+     * 
+     * @return number of rows
+     */
+    public int getCount()
+    {
+        // A null projection selects every column; only the row count is used.
+        Cursor c = database.query(DATABASE_TABLE, null, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * get the number of rows of one type
+     *
+     * @param type
+     *            the type to count, matched exactly; null counts every row
+     * @return number of rows with that type
+     */
+    public int getCount(String type)
+    {
+        if (type == null)
+        {
+            return getCount();
+        }
+        // Only the row count is used, so the id column alone is enough.
+        Cursor c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_TYPE + "=?", new String[] {type}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * turn every row of the cursor into a QRData and close the cursor
+     */
+    private List<QRData> readRows(Cursor c)
+    {
         List<QRData> datas = new ArrayList<QRData>();
-        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
         // Column indexes are looked up once before the loop, not for every row.
         int iRow = c.getColumnIndex(KEY_ROWID);
         int iTitle = c.getColumnIndex(KEY_TITLE);
         int iConment = c.getColumnIndex(KEY_CONMENT);
         int iType = c.getColumnIndex(KEY_TYPE);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned.
+        // On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
+        // is returned.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
         {
             QRData data = new QRData();
@@ -284,16 +405,20 @@
     }
 
     /**
-     * get database size
-     * 
-     * @return number of rows
-     */
-    public int getCount()
-    {
-        // A null projection selects every column; only the row count is used.
-        Cursor c = database.query(DATABASE_TABLE, null, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+     * escape %, _ and the escape character so that LIKE matches them literally
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
